The news sources screen lists every source by name, and scrolling is the only way to reach a particular one. With a long list, a user who already knows the name still has to hunt for it. Users should be able to search from the toolbar and see the list narrow to matching names as they type, ignoring case and surrounding spaces, and clearing the text should bring back the full list. The search should survive the screen being recreated, for example on rotation. Without a search, the list should look as it does today.

Today the screen has one path from data to rows. The observer on `viewModel.sources` passes the list, or an empty list on failure, to `adapter.submit`, which stores it in `sources` and calls `notifyDataSetChanged`. Nothing between the delivery and the rows can leave an entry out, and the toolbar offers no way to look for a name. A user who wants one source therefore has to scroll to it, and that gets slower as the list grows.

The first question is where the filtering belongs. The view model could do it, since it already takes `setSort(0)`, but what that call triggers is decided in another class and may well involve a reload. Every name is already in memory once `submit` has run, and each row shows only the name. Matching on the name inside `SourcesAdapter` is therefore immediate, and it needs no new contract with the view model. It also preserves whatever order was delivered, because `filter` keeps the relative order of its input.

The adapter currently has a single list, and filtering that list in place would lose the entries that do not match. I therefore keep the delivered list in `allSources` and let `sources` continue as the list that is displayed. A `query` property and `submit` both end in the same `refresh` function, which recomputes `sources` from those two inputs. This makes the order of events irrelevant: text typed before the data arrives is applied when it arrives, and a later delivery is filtered by the text still in the field.

Take three delivered names, "Alpha Daily", "Beta Times" and "Daily Gamma". Under the present lines `sources` holds all three, whatever the user is looking for. With the new lines and the text " daily ", `refresh` trims the query to "daily" and keeps "Alpha Daily" and "Daily Gamma", in that order. Clearing the field passes an empty string, which `isNullOrEmpty` catches, so `sources` becomes `allSources` again and all three names return. A query of only spaces takes the same branch, and a query that matches nothing gives an empty list.

I match anywhere in the name rather than only at its start, because people often remember a distinctive word and not the first one. `NewsSource` is declared elsewhere and its `name` may be nullable, so I read it through `orEmpty()`, which works for both cases. A source without a name then simply does not match a non-empty search, while it still appears in the full list as before.

For the input I use the appcompat `SearchView`, since the screen already takes its `Toolbar` from that library. I build it in `onCreateOptionsMenu`, so no menu resource is needed, and I give it the action bar's themed context so that its icon and text follow the toolbar's colours. The platform string `android.R.string.search_go` serves as the item title. The item has to use `SHOW_AS_ACTION_ALWAYS`, because an action view pushed into the overflow menu would be reduced to a plain title that does nothing useful. The Up arrow is still handled by `onOptionsItemSelected`, which needs no change.

Recreation needs explicit care. The `SearchView` is created in code without an id, so its text is not saved for us. I write `adapter.query` to the instance state and read it back in `onCreate` before the observer is attached, so the first delivery after a rotation is already filtered. When the menu is built, a non-empty query reopens the field and fills it in, so that the user can see why the list is short. Opening the field also takes focus, so I call `clearFocus` afterwards to stop the keyboard from popping up.

The order inside `onCreateOptionsMenu` matters too. I attach the text listener only after the restored text has been set. Otherwise, putting the old text back would count as typing, and it would both filter the list a second time and scroll it to the top. When the user really types, scrolling to the top is what I want, because a `RecyclerView` that was far down the list could otherwise leave the first matches above the visible area. Submitting the search only drops focus, since the list is already narrowed by then.

Redrawing stays as blunt as it is now: every change of text calls `notifyDataSetChanged`. A diff would animate more nicely, but it needs a reliable identity for each source, and I do not want to guess at that here. The rows are single names, so a full rebind is cheap. For callers nothing changes, since `DiscoverNewsSourcesActivity.start` still takes a context and opens the same screen. The visible differences are the search icon and what follows from using it. The comments that promise every source need to mention the search.

Tests should pin down a mixed-case match, surrounding spaces, a blank query giving the full list, and order being kept. One should set the query before the data is delivered, and another should deliver a new list while a query is active. An activity test that types text, recreates the screen and checks both the field and the rows would cover the saved state. It should also confirm that a screen opened without a search still shows everything.

@@ -1,5 +1,6 @@
 /*
- * Shows the name of every news source in a plain list. The view model's sources LiveData delivers
+ * Shows the names of the news sources in a plain list. The toolbar search narrows the list to the
+ * names that contain the typed text. The view model's sources LiveData delivers
  * a Result. Any delivery hides the progress view, and a failure leaves the list empty. onCreate
  * calls setSort(0) only after the observer is attached.
  */
@@ -9,11 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +25,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Lists every news source, sorted by name.
+ * Lists the news sources, sorted by name. Without a search in the toolbar, every source is shown.
  */
 @AndroidEntryPoint
 class DiscoverNewsSourcesActivity : Hilt_DiscoverNewsSourcesActivity() {
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DiscoverNewsSourcesActivity::class.java))
         }
@@ -51,12 +56,49 @@
             layoutManager = LinearLayoutManager(this@DiscoverNewsSourcesActivity)
             adapter = this@DiscoverNewsSourcesActivity.adapter
         }
+        // Restored before the observer is attached, so the first delivery is already filtered.
+        adapter.query = savedInstanceState?.getString(STATE_QUERY)
         viewModel.sources.observe(this) { result ->
             progress.visibility = View.GONE
             // A failed Result shows as an empty list with no error message.
             adapter.submit(result.getOrDefault(emptyList()))
         }
         viewModel.setSort(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val restored = adapter.query
+        if (!restored.isNullOrEmpty()) {
+            // Opening the field takes focus; clearFocus keeps the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(restored, false)
+            searchView.clearFocus()
+        }
+        // Attached after the restored text is set, so that restoring does not scroll the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -69,18 +111,38 @@
         }
 
     /**
-     * submit swaps the whole list and redraws every row; each row shows only the source's name.
+     * submit swaps the whole list and query narrows it; both redraw every row. Each row shows only
+     * the source's name.
      */
     private class SourcesAdapter : RecyclerView.Adapter<SourcesAdapter.Holder>() {
 
+        private var allSources: List<NewsSource> = emptyList()
+
+        /** The part of allSources that matches query, in the same order. */
         private var sources: List<NewsSource> = emptyList()
+
+        var query: String? = null
+            set(value) {
+                field = value
+                refresh()
+            }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.title)
         }
 
         fun submit(items: List<NewsSource>) {
-            sources = items
+            allSources = items
+            refresh()
+        }
+
+        private fun refresh() {
+            val text = query?.trim()
+            sources = if (text.isNullOrEmpty()) {
+                allSources
+            } else {
+                allSources.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            }
             notifyDataSetChanged()
         }
 
